On the diagnosis picker, the doctor can tap several diagnoses across several searches and then lose all of it without any warning. The top-left back button and the system back key both close the screen at once, and turning the device or any other activity recreation throws the picks away and restarts from the diagnoses that were passed in. The picker should ask before discarding choices that differ from the ones it was opened with, and it should keep the current picks through recreation. Leaving after nothing has changed should stay as quick as it is now.

Today the screen works from a single list, mChosenList. initView seeds it from the "chosen" extra, hands it to the adapter, and every tap either removes the matching diagnosis or appends it. The only way to send the result is tv_right, which posts a copy under 1044515 and finishes. The ibtn_left case in onClick just calls finish(). The class does not override the system back key, so that key probably ends up finishing through the base class as well. Neither path checks whether the doctor has changed anything.

That is the first gap. The picker is built so choices survive searches. A doctor may search "高血压", tick two rows, search again, tick a third, and then press back out of habit instead of 确定. All three picks vanish, and nothing tells them so. Because the picks persist across searches and are often not even in the current list, the doctor cannot easily see how much they are about to lose.

The second gap is recreation. mChosenList is a plain field and is filled only in initView, from the intent extras. When the activity is recreated after a rotation, initView runs again and reseeds from the launch arguments, so every tap since launch is gone. The screen simply shows the original marks again with no sign anything happened.

To say "something changed" I need a reference point, so I keep a second list, mInitialList. In initView it is filled from the same extra right after mChosenList. Taps never touch it. I keep it as its own ArrayList, not a reference to the extras list, so the two lists cannot alias.

The change test, hasUnconfirmedChanges, first compares sizes. It then walks mChosenList and asks DiagDataAdapter.indexOf where each element sits in mInitialList, requiring that position to equal i. I reuse indexOf on purpose. It is the matching rule the tap handler already uses to decide whether a row is chosen, so "same diagnosis" means the same thing in both places. I do not invent an equality of my own on ZD. The check is order-sensitive because order is part of what gets posted. The tap handler's comment says that removing and re-picking a diagnosis moves it to the end. A doctor who did that and then leaves would silently lose a reordering that confirming would have sent, so that counts as a change.

Two examples. The screen is opened with [A, B]. The doctor taps A off and taps A on again, so mChosenList is [B, A]. Today, pressing back finishes at once and the reorder is dropped. With the new test, the sizes match, but B's index in mInitialList is 1 at i = 0, so the screen asks first. Second example: the screen is opened with nothing, the doctor ticks C, and presses ibtn_left. Today finish() runs and C is lost. Now the size check (1 versus 0) triggers the dialog. If the doctor taps C off again before leaving, both lists are empty and the screen closes immediately, exactly as it does now.

One edge case is a caller that passes the same diagnosis twice. indexOf returns the first match, so the second copy's position never equals its i, and the screen would ask even when untouched. That errs toward asking, which is harmless, and duplicates in the launch list are unlikely.

Both exits go through one method, leave(). ibtn_left calls it instead of finish(), and I override onBackPressed to call it too. If nothing changed, leave() calls finish(). Otherwise it shows an AlertDialog from android.support.v7.app, which fits the v7 support classes the file already imports. The dialog has a button to keep choosing, which does nothing but close the dialog, and a button to discard, which calls finish(). I call finish() rather than super.onBackPressed() so both exits behave the same. BaseMvpActivity probably adds nothing of its own to the back key, but that is worth checking once. I chose a dialog rather than quietly auto-confirming on back. Posting 1044515 from a back press would change what the caller's subscriber receives on an action the doctor meant as "cancel", and the header comment states that going back posts nothing. That stays true. Confirming still posts the same copy and closes without asking, and that branch is untouched.

For recreation, onSaveInstanceState stores copies of both lists under two new keys, "state_chosen" and "state_initial". These keys are separate from the "chosen" launch key so that launch keeps its contract with callers. ZD must already be Serializable, because launch sends an ArrayList<ZD> through putSerializable and initView reads it back. Restoring goes in onRestoreInstanceState rather than initView. initView takes no Bundle, and onRestoreInstanceState runs after onCreate has done the seeding, so it can overwrite the reseeded lists cleanly.

The restore must mutate mChosenList in place, using clear and addAll, rather than assigning a new list. The adapter was given this exact object through setChosenList. The tap handler changes mChosenList and only calls notifyItemChanged, which shows the adapter reads the shared list and does not copy it. Replacing the field would leave the adapter marking rows from the stale seed. After restoring I call notifyDataSetChanged, because any row may now need a different mark, and the list that initData is loading may already be drawn. If either key is missing, for example state saved before this feature existed, the restore does nothing and the intent seed stands.

What stays as it is: launch, the extra key, the event code, the copy posted on confirm, the search path and getDiagListSuccess are all unchanged. A caller that launches with mZDs sees no difference unless the doctor changes picks and then backs out, which is the intended difference. The listed rows after recreation still come from initData's empty-keyword load, and I am not trying to restore the previous search results here.

A test should pin down several cases. Pressing ibtn_left with no taps finishes immediately and posts nothing. Ticking one diagnosis and pressing back shows a dialog rather than finishing, and choosing discard finishes without an event. Opening with [A, B] and toggling A twice is treated as changed. Toggling a single pick on and off is treated as unchanged. A recreated activity still marks the rows tapped before recreation, and after recreation a back press still compares against the original launch list, not against the restored picks.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +47,14 @@
      * The chosen diagnoses in the order they were picked.
      */
     private ArrayList<ZD> mChosenList = new ArrayList<>();
+    /**
+     * The diagnoses passed to launch, in their order. Leaving without confirming is only asked
+     * about when mChosenList no longer matches this list.
+     */
+    private ArrayList<ZD> mInitialList = new ArrayList<>();
+
+    private static final String STATE_CHOSEN = "state_chosen";
+    private static final String STATE_INITIAL = "state_initial";
 
     /**
      * chosen may be null; the diagnoses in it start out marked.
@@ -77,6 +86,9 @@
         // The list is seeded before the adapter is created, so the first rows drawn already show
         // the passed diagnoses as marked.
         mChosenList.addAll(chosen);
+        // Kept apart from mChosenList so that taps never touch it; it is what "unchanged" means
+        // when the doctor leaves.
+        mInitialList.addAll(chosen);
         mAdapter = new DiagDataAdapter(this);
         mAdapter.setChosenList(mChosenList);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -117,7 +129,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ibtn_left:
-                finish();
+                leave();
                 break;
             case R.id.tv_btn_search:
                 search();
@@ -132,6 +144,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks before dropping the unconfirmed choices.
+     * Leaving never posts an event.
+     */
+    private void leave() {
+        if (!hasUnconfirmedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("所选诊断尚未确定，离开将放弃本次修改。")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    private boolean hasUnconfirmedChanges() {
+        if (mChosenList.size() != mInitialList.size()) {
+            return true;
+        }
+        // Same matching as the taps use. The pick order is part of what is sent, so a diagnosis
+        // removed and picked again at another place also counts as a change.
+        for (int i = 0; i < mChosenList.size(); i++) {
+            if (DiagDataAdapter.indexOf(mInitialList, mChosenList.get(i)) != i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void search() {
         hideKeyboard(etContent);
         // Unlike the medicine search, an empty keyword is allowed here and sends the same request
@@ -143,4 +190,29 @@
     public void getDiagListSuccess(List<ZD> diagList) {
         mAdapter.setDataList(diagList);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOSEN, new ArrayList<>(mChosenList));
+        outState.putSerializable(STATE_INITIAL, new ArrayList<>(mInitialList));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<ZD> chosen = (List<ZD>) savedInstanceState.getSerializable(STATE_CHOSEN);
+        List<ZD> initial = (List<ZD>) savedInstanceState.getSerializable(STATE_INITIAL);
+        if (chosen == null || initial == null) {
+            return;
+        }
+        // initView has already reseeded from the launch arguments. The lists are refilled in place
+        // because the adapter holds mChosenList itself.
+        mChosenList.clear();
+        mChosenList.addAll(chosen);
+        mInitialList.clear();
+        mInitialList.addAll(initial);
+        mAdapter.notifyDataSetChanged();
+    }
 }
